ProfileFragment repeats itself in ways that make it easy to get out of step. The seven clickable views are listed once in onStart to attach the listener and again in onStop to clear it. A view added to one list but not the other would leak a listener or never respond. updateProfile packs the map logic and the gender/age label logic into one long nested block. The log-out case in onClick also relies on falling through to default. I want this code simpler to read and change, with exactly the same behaviour on screen and on taps.

Today the fragment binds thirteen views in onCreateView. Seven of them get click handling. onStart calls setOnClickListener(this) on mFb, mVk, mEmail, mPhone, mLogOut, mEvents and mComments in that order. onStop then calls setOnClickListener(null) on the same seven in the same order. The two lists agree right now, but only because someone kept them in step by hand. Nothing ties them together. A view added to onStart and forgotten in onStop would keep a reference to the fragment after it stops. One added to onStop but not onStart would simply never fire.

The cure is to name the set of clickable views once. I keep a View array field and fill it at the end of onCreateView, right after mLogOut is bound and before the view is returned. At that point every one of the seven fields has been assigned. A small private method takes a View.OnClickListener and loops over the array calling setOnClickListener with it. onStart passes this and onStop passes null. The array keeps the original order, so the listeners are set and cleared in the same sequence as before. Nothing observable depends on that order, but there is no reason to change it.

I considered two other options. One is to put android:onClick attributes in the layout. That would move the wiring out of the fragment entirely and break the deliberate start/stop window the class comment describes. The other is to set the listeners once in onCreateView and never clear them, which also drops that window. The fragment clearly wants clicks handled only while it is started, so I keep that contract and only collapse the duplication. The comment in onStart that explains the window is rewritten to point at the single list, and the helper carries the explanation of what null means.

The second source of awkwardness is updateProfile. Inside its null check it builds the map URL, loads or hides the map, loads the avatar, and sets the name, location and about text. It then runs a dozen lines that assemble the gender and age label through two mutable strings, reassigning gender to hold the final label. Reading it, you have to track that gender stops meaning gender halfway through. I pull two self-contained pieces out into private methods: one that shows or hides the map, and one that returns the label string. updateProfile keeps its outer if (profile != null), the UIUtils creation and the avatar, name, location and about lines exactly as they are. The two extracted blocks become one call each.

The map helper inverts the condition into an early exit. The present code shows the map when profile.getLat() != 0 || profile.getLon() != 0 and otherwise sets mMap to GONE. The helper hides the map and returns when getLat() == 0 && getLon() == 0, and otherwise builds the URL and loads it. By De Morgan these are the same partition. I also checked the odd floating-point cases. A NaN latitude makes != 0 true in the old test and == 0 false in the new one, so both show the map. Negative zero compares equal to zero either way, so both hide it. The URL expression is copied verbatim, with the same two constants and the same "lat,lon" join. The existing comments about the zero coordinates and the URL shape move with the code. Like the present block, the helper only sets GONE and never sets VISIBLE.

For the label helper I have to be careful about exact output. Today gender starts empty and is filled from R.string.male or R.string.female when getSex() is non-null; any value other than Consts.MALE gives female. age starts empty and is filled from uiUtils.getAge when the birthdate is non-null and non-empty. If gender is empty the label is age; otherwise it is gender, three spaces, then age.

A tempting shortcut is to branch on getSex() == null instead of on gender.isEmpty(). That is not quite the same: if a string resource were ever empty, the old code would show only the age, while the shortcut would show three leading spaces. So the helper keeps the isEmpty test and returns gender.isEmpty() ? age : gender + "   " + age. It also computes gender before age, as today. getString and getAge probably have no side effects, but there is no reason to reorder them.

Two examples. Take a profile with lat 0, lon 0, sex equal to Consts.MALE and an empty birthdate. Under the present lines the map is set to GONE, gender becomes the male string, age stays empty, and mAge shows the male string followed by three spaces. Under the new lines the helper sees both coordinates equal to zero, sets GONE and returns. The label helper produces the same male string plus three spaces, trailing spaces included. I keep that trailing-space quirk on purpose, because this is a refactor and not a behaviour change.

Second example: lat 55.75, lon 37.61, sex null and a non-empty birthdate. Both versions load the map from a URL with "55.75,37.61" between the two constant parts. Both set mAge to whatever getAge returns for that birthdate, with no leading spaces. If getAge ever returned null, the old code would end up passing null to setText in the sex-null case and would append the text null after the three spaces in the sex-set case. The new expression does exactly the same in both cases.

In onClick, the R.id.btn_yellow case calls activity.logOut() and then falls into default, which only breaks. The fall-through is harmless today, but it reads like a missing break. It would turn into a real bug if anyone put something in default. I add an explicit break after logOut(). Control flow is identical: logOut runs once and the switch ends.

Callers are unaffected. getInstance keeps its signature and still stores the Profile under Consts.PROFILE, and LikesFragment builds the fragment through it. MainActivity only checks instanceof ProfileFragment, and the sign-in test asserts the same. The class name, the public lifecycle overrides and onClick stay public with unchanged signatures. The new field and the three helpers are private. No layout ids, string resources or argument keys change.

A couple of edge cases remain. mClickableViews is assigned in onCreateView, and onStart always follows a successful onCreateView in the fragment lifecycle. So the array is populated whenever setClickListener runs, just as the seven individual fields were before. When the view is recreated after onDestroyView, onCreateView runs again and rebuilds the array from the new views. A stale array therefore never outlives its views for long, which matches how the individual fields behaved.

A test should pin down that after onStart all seven views report a click listener and after onStop none do. That guards against the single list drifting from the layout. For the label, a few cases are worth fixing in place: sex male with an empty birthdate gives the male string plus three spaces; sex null with a birthdate gives the age alone; sex set to anything else gives the female string; and neither set gives an empty label. For the map, a test should check that zero coordinates set mMap to GONE and that a non-zero latitude alone is enough to load it.

@@ -30,6 +30,8 @@
     private TextViewSFRegular mName, mAge, mGeo, mAbout;
     private Button mFb, mVk, mEmail, mPhone, mLogOut;
     private Profile mProfile;
+    // The views that get this fragment as their click listener while it is started.
+    private View[] mClickableViews;
 
     public ProfileFragment() {
     }
@@ -67,6 +69,7 @@
         mPhone = (Button) view.findViewById(R.id.phone);
         // The log-out button is found by the btn_yellow id, which is also the id onClick matches.
         mLogOut = (Button) view.findViewById(R.id.btn_yellow);
+        mClickableViews = new View[]{mFb, mVk, mEmail, mPhone, mLogOut, mEvents, mComments};
         return view;
     }
 
@@ -85,17 +88,7 @@
     private void updateProfile(Profile profile) {
         if (profile != null) {
             UIUtils uiUtils = new UIUtils();
-            // The map shows for any location; a profile without one has lat and lon both 0, which
-            // hides the map view.
-            if (profile.getLat() != 0 || profile.getLon() != 0) {
-                // The coordinates are joined as "lat,lon" between the two URL parts. For example,
-                // lat 55.75 and lon 37.61 put "55.75,37.61" in the middle.
-                String url = Consts.GOOGLE_MAP_PREVIEW_URL
-                        + profile.getLat() + "," + profile.getLon() + Consts.GOOGLE_MAP_PREVIEW_PART_2_URL;
-                uiUtils.loadImage(url, mMap);
-            } else {
-                mMap.setVisibility(View.GONE);
-            }
+            showMap(uiUtils, profile);
             uiUtils.loadRoundImage("https://profile-host.example" + profile.getImage().getUrl(), mAvatar);
             mName.setText(profile.getName() + " " + profile.getSurname());
             // The location label comes from the app's current city, not from the profile.
@@ -105,49 +98,58 @@
             } else {
                 mAbout.setVisibility(View.GONE);
             }
-            String gender = "", age = "";
-            // Any sex value other than Consts.MALE shows the female string.
-            if (profile.getSex() != null) {
-                gender = getActivity().getString(profile.getSex().equals(Consts.MALE) ? R.string.male : R.string.female);
-            }
-            if (profile.getBirthdate() != null && !profile.getBirthdate().isEmpty()) {
-                age = uiUtils.getAge(getActivity(), profile.getBirthdate());
-            }
-            // The gender and age parts are joined with three spaces. With no sex set, the label
-            // shows only the age. With neither set, it stays empty.
-            if (gender.isEmpty()) {
-                gender = age;
-            } else {
-                gender = gender + "   " + age;
-            }
-            mAge.setText(gender);
+            mAge.setText(buildGenderAgeLabel(uiUtils, profile));
         }
+    }
+
+    // The map shows for any location; a profile without one has lat and lon both 0, which hides
+    // the map view.
+    private void showMap(UIUtils uiUtils, Profile profile) {
+        if (profile.getLat() == 0 && profile.getLon() == 0) {
+            mMap.setVisibility(View.GONE);
+            return;
+        }
+        // The coordinates are joined as "lat,lon" between the two URL parts. For example, lat 55.75
+        // and lon 37.61 put "55.75,37.61" in the middle.
+        String url = Consts.GOOGLE_MAP_PREVIEW_URL
+                + profile.getLat() + "," + profile.getLon() + Consts.GOOGLE_MAP_PREVIEW_PART_2_URL;
+        uiUtils.loadImage(url, mMap);
+    }
+
+    // Any sex value other than Consts.MALE shows the female string. The gender and age parts are
+    // joined with three spaces. With no sex set, the label shows only the age. With neither set,
+    // it is empty.
+    private String buildGenderAgeLabel(UIUtils uiUtils, Profile profile) {
+        String gender = "";
+        if (profile.getSex() != null) {
+            gender = getActivity().getString(profile.getSex().equals(Consts.MALE) ? R.string.male : R.string.female);
+        }
+        String age = "";
+        if (profile.getBirthdate() != null && !profile.getBirthdate().isEmpty()) {
+            age = uiUtils.getAge(getActivity(), profile.getBirthdate());
+        }
+        return gender.isEmpty() ? age : gender + "   " + age;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // These listeners are set here and cleared in onStop, so clicks reach onClick only between
-        // the two.
-        mFb.setOnClickListener(this);
-        mVk.setOnClickListener(this);
-        mEmail.setOnClickListener(this);
-        mPhone.setOnClickListener(this);
-        mLogOut.setOnClickListener(this);
-        mEvents.setOnClickListener(this);
-        mComments.setOnClickListener(this);
+        // The clickable views get this listener here and lose it in onStop, so clicks reach
+        // onClick only between the two.
+        setClickListener(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mFb.setOnClickListener(null);
-        mVk.setOnClickListener(null);
-        mEmail.setOnClickListener(null);
-        mPhone.setOnClickListener(null);
-        mLogOut.setOnClickListener(null);
-        mEvents.setOnClickListener(null);
-        mComments.setOnClickListener(null);
+        setClickListener(null);
+    }
+
+    // Sets the same listener on every clickable view; null clears them all.
+    private void setClickListener(View.OnClickListener listener) {
+        for (View view : mClickableViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -163,6 +165,7 @@
                 break;
             case R.id.btn_yellow:
                 activity.logOut();
+                break;
             default:
                 break;
         }
